Loading a table's hand history breaks when the user leaves the screen before the result arrives. A result that comes in after the fragment state is saved can crash the app, and one that comes in while the table is hidden is lost. Returning to the screen also asks for the same history again while the first request may still be running, so two results can open two history views. Each loader should ask once and act once on the result. A result that arrives while the loader is not resumed, or while the table is hidden, should wait for the next resume.

The loader enqueues a HandHistoryQuery from onResume without checking whether an earlier one is still outstanding. When a result arrives, onHandHistoryLoaded checks only that parentFragment is non-null and visible, and then starts a transaction on the parent's childFragmentManager. Neither step takes account of where the loader is in its own lifecycle, and both faults come from that.

The first fault is the commit. For a fragment, isVisible depends on being added, not being hidden, and having a visible view attached to a window. A stopped activity normally keeps its view attached, so the check can still pass after the state has been saved. A plain commit() at that point throws IllegalStateException. Suppose the user opens the history, presses Home, and the hands arrive two seconds later. Under the present lines the visibility check passes and the commit throws. Under the new lines isResumed is false, so the hands are stored in heldHands, resultHeld becomes true, and the next onResume performs the swap.

The second fault is the repeated query. If the loader resumes, pauses and resumes again before any answer, two queries are enqueued, each with its own HandHistoryLoaderCallback. Because commit() is asynchronous, the second callback can run before the first transaction has detached the loader. The parent check then passes twice, and two HandHistoryFragment instances are added. With the requested flag, the second resume finds it already true and enqueues nothing, so there is one callback and one swap.

I considered replacing commit() with commitAllowingStateLoss(), which TableFragment uses when it adds this loader. That would stop the exception, but the swap could be missing from the saved state, so a recreated screen might restore the loader instead of the history. It would also leave the duplicate queries alone. Dropping a late result and querying again on resume is simpler, but it discards an answer we already have and makes the user wait again. Holding the result costs three fields and keeps commit() valid, because delivery happens only while the loader is resuming or resumed.

onResume checks resultHeld after the enqueue step rather than in an else branch. If the query ever answers synchronously, the callback runs inside onResume, where isResumed may not be true yet on every version of the fragment library. The result would then be held, and an else branch would leave it waiting for another resume. With the check placed afterwards it is delivered in the same pass, and if the callback has already delivered it, resultHeld is false and nothing happens twice.

A hidden parent needs the same care. Today the result is dropped in that case, and only a later resume fetches it again. Now resultHeld is cleared only inside the visibility check, so the result survives and the next resume tries again. Becoming visible without a resume still does not trigger delivery, which is no worse than now. A result that arrives while the activity is merely paused, for example in multi-window mode, also waits for the resume, where today it would be shown at once. I accept that small delay because isResumed is a simple and safe boundary.

Two assumptions need checking. A loader no longer retries on resume, so HandHistoryQuery has to report every outcome, including a lost connection, through its callback. Also, onDialogsChanged can now run from within the loader's onResume, so it must not execute pending transactions synchronously. A loader recreated with its activity starts with fresh fields and queries again, which is right because the held result belonged to the old instance.

Tests should pin down that two resumes before an answer enqueue one query, and that a result delivered while paused changes nothing until the next resume, which then adds exactly one history view. An error received while paused should remove the loader on resume. A result received while the parent is hidden should still be there for a later resume. The signature of onHandHistoryLoaded stays the same, so HandHistoryLoaderCallback needs no change.

@@ -1,6 +1,7 @@
 /*
- * A headless fragment whose view is null, used to load the parent table's hand history. Each
- * resume enqueues a HandHistoryQuery whose callback reaches onHandHistoryLoaded. On error the
+ * A headless fragment whose view is null, used to load the parent table's hand history. The first
+ * resume enqueues a HandHistoryQuery whose callback reaches onHandHistoryLoaded. A result that
+ * arrives while the loader is not resumed is held for the next resume. On error the
  * loader just removes itself. On success it stores the hands in the parent and swaps itself for a
  * HandHistoryFragment tagged "table.dialog". Either way the parent's onDialogsChanged is called.
  */
@@ -21,6 +22,19 @@
      */
     private var table: TableId? = null
 
+    /**
+     * Set when the query is enqueued and never cleared, so that one loader asks only once.
+     */
+    private var requested = false
+
+    /**
+     * True from the arrival of a result until it has been acted on. The result itself is in
+     * heldHands or heldError.
+     */
+    private var resultHeld = false
+    private var heldHands: TableHands? = null
+    private var heldError: Exception? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val parent = parentFragment as TableFragment
@@ -33,26 +47,43 @@
 
     override fun onResume() {
         super.onResume()
-        engine.let {
-            // A new query is enqueued on every resume, not only on the first one.
-            HandHistoryQuery(it).enqueue(TableStatus(table!!, 0, 0xFFFFFFF6.toInt()), HandHistoryLoaderCallback(this))
+        if (!requested) {
+            requested = true
+            engine.let {
+                HandHistoryQuery(it).enqueue(TableStatus(table!!, 0, 0xFFFFFFF6.toInt()), HandHistoryLoaderCallback(this))
+            }
+        }
+        // Checked after the enqueue as well, in case the query answers synchronously.
+        if (resultHeld) {
+            deliverHeldResult()
         }
     }
 
     companion object {
         fun HandHistoryLoaderFragment.onHandHistoryLoaded(k: TableHands?, e: Exception?) {
-            // If the parent is gone or hidden, the result is dropped and this fragment stays
+            heldHands = k
+            heldError = e
+            resultHeld = true
+            // Once the state is saved, commit() throws, so a late result waits for onResume.
+            if (isResumed) {
+                deliverHeldResult()
+            }
+        }
+
+        private fun HandHistoryLoaderFragment.deliverHeldResult() {
+            // If the parent is gone or hidden, the result stays held and this fragment stays
             // attached.
             if (parentFragment != null && parentFragment!!.isVisible) {
                 val parent = parentFragment as TableFragment
-                if (e != null) {
+                resultHeld = false
+                if (heldError != null) {
                     parent.childFragmentManager.beginTransaction()
                             .remove(this)
                             .commit()
                     parent.onDialogsChanged()
                 } else {
-                    // On success k is assumed to be non-null whenever e is null.
-                    parent.handHistory = k!!
+                    // On success heldHands is assumed to be non-null whenever heldError is null.
+                    parent.handHistory = heldHands!!
                     // Removing the loader and adding the history view happen in one transaction,
                     // so both change together.
                     parent.childFragmentManager.beginTransaction()
